Failures out of the launch and result helpers in a.a_2 are hard to act on. When no app takes a share intent, o0 lets the platform's bare exception through, with nothing focused on what kind of app was missing. startActivitySafely hides a missing app without telling its caller, and it still crashes when the app it finds refuses the launch. A failed result recorded without its exception later surfaces as an unexplained NullPointerException. Each of these failures should say what went wrong, without exposing the intent's data or extras, and callers should be able to tell whether an activity actually started.

Today o0 is a bare pass-through to Context.startActivity. ShareScoreAction calls it to send the score out. If the device has no app for that intent, the ActivityNotFoundException goes straight up with only the message the platform gives it. A crash report then has to be read against the intent-building code to learn which kind of app was missing. I want the exception to name that itself.

I keep the exception type when I do this. A caller that catches ActivityNotFoundException around o0 must still catch it. So I build a new ActivityNotFoundException with my own message and attach the platform's one through initCause. The message-only constructor leaves the cause unset, so initCause is legal there. The stack trace keeps both the platform's wording and mine.

The message comes from a small private helper. It reports the action, the MIME type, the scheme of the data and the component when one is set, and nothing else. I deliberately leave out the full data URI and the extras. A share or SMS intent can carry a phone number or the user's text there, and a crash message is the wrong place for either. The scheme alone is enough to tell an sms launch from an http one. The helper never sees a null intent, because startActivity(null) fails with a NullPointerException before any activity lookup. So I add no check for that case.

Two examples. An ACTION_SEND with type text/plain and no receiver now fails with "No app can handle intent action=android.intent.action.SEND type=text/plain". A view intent on an sms: URI fails with "No app can handle intent action=android.intent.action.VIEW scheme=sms", and the number is left out. If the score is shared through a chooser, the action named is the chooser's, which is still accurate.

startActivitySafely has the opposite problem. Its empty catch means that, for ShareOrSmsAction, a tap with no receiving app does nothing and the code cannot tell. I change it to return true once startActivity returns and false when it gives up. ShareOrSmsAction calls it as a bare statement, and that still compiles and, when no app takes the intent, behaves as before. A caller that wants to show a hint can now read the result.

"Safely" is also incomplete. When the resolved activity is not exported, or demands a permission the app lacks, startActivity throws SecurityException. Today that escapes and crashes the app. I treat that case the same as "no app takes it" and return false. I do not catch broader types such as RuntimeException. A bad intent built by our own code should still fail loudly rather than be reported as "nothing to launch".

The result helpers have a quieter gap. U wraps whatever Throwable it is handed in a D1.j_2. t0 later hands that object's a field to rethrow, which executes throw (T) exception. If U was ever given null, that line throws a NullPointerException with no message. The stack trace then points into rethrow instead of at whoever recorded the failure. So I reject null in U with an IllegalArgumentException saying a failed result needs its cause. This moves the error to the place where the mistake is made. LoadThumbnailTask passes the throwable from its own catch clause, so it is never null and is unaffected.

I keep a matching check in rethrow, because a D1.j_2 may probably be built elsewhere without going through U. If its cause is null, rethrow now throws an IllegalStateException saying the failed result carries no exception. Results that do carry an exception are rethrown exactly as today, still unchecked through the generic cast. throwOnFailure and the call to kotlin.ResultKt.throwOnFailure are untouched.

I considered two alternatives. One was to have o0 swallow the missing-app case as well. But o0 is documented as plain startActivity, and ShareScoreAction may rely on the failure. The other was to add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That changes launch behaviour rather than error reporting, so I leave it out. The file header describes o0 and startActivitySafely, so I update both descriptions: o0 now names the intent on failure, and startActivitySafely also covers a refused launch and reports whether it started.

Tests should pin down several things. o0 with an intent nobody resolves throws ActivityNotFoundException, with a message holding the action and type, not the data string, and with the original exception as its cause. startActivitySafely returns true for a resolvable intent, and false both for an unresolvable one and for one whose startActivity throws SecurityException. U(null) throws IllegalArgumentException. t0 on a D1.j_2 whose a is null throws IllegalStateException rather than NullPointerException. t0 on a failure holding an IOException rethrows that same IOException instance.

@@ -1,4 +1,4 @@
-// The optimiser's merged class a.a_2, holding both the app's own composables (r = the result screen, ParamScreen) and Compose and Kotlin helpers merged under that name: f0 = sp, m = Font, v0 = File.writeText (hands on to kotlin.io), o0 = Context.startActivity, U = createFailure, t0 = throwOnFailure, startActivitySafely = startActivity unless no app takes the intent.
+// The optimiser's merged class a.a_2, holding both the app's own composables (r = the result screen, ParamScreen) and Compose and Kotlin helpers merged under that name: f0 = sp, m = Font, v0 = File.writeText (hands on to kotlin.io), o0 = Context.startActivity (naming the intent's action, type and scheme when no app takes it), U = createFailure, t0 = throwOnFailure, startActivitySafely = startActivity unless no app takes or admits the intent, returning whether one started.
 package a;
 
 public abstract class a_2 {
@@ -15,10 +15,29 @@
     }
 
     public static void o0(android.content.Context context, android.content.Intent intent) {
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.ActivityNotFoundException named = new android.content.ActivityNotFoundException("No app can handle " + describeIntent(intent));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** What a launch failure names of an intent: its action, type, data scheme and component, never the data itself or its extras. */
+    private static String describeIntent(android.content.Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getType() != null) text.append(" type=").append(intent.getType());
+        if (intent.getData() != null) text.append(" scheme=").append(intent.getData().getScheme());
+        if (intent.getComponent() != null) text.append(" component=").append(intent.getComponent().flattenToShortString());
+        return text.toString();
     }
 
     public static java.io.Serializable U(Throwable exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("A failed result needs the exception that caused it");
+        }
         return new D1.j_2(exception);
     }
 
@@ -32,13 +51,21 @@
     }
 
     private static <T extends Throwable> void rethrow(Throwable exception) throws T {
+        if (exception == null) {
+            throw new IllegalStateException("Failed result carries no exception to rethrow");
+        }
         throw (T) exception;
     }
 
-    public static void startActivitySafely(android.content.Context context, android.content.Intent intent) {
+    /** Starts the intent unless no app takes it or the app found refuses the launch; returns whether an activity was started. */
+    public static boolean startActivitySafely(android.content.Context context, android.content.Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
